A product listing row whose like, sales or payer count never arrived reads exactly like a product that really has none: all three say 0, and nothing on the row tells the two cases apart. Missing data therefore passes for a fact about the product. Code holding a row should be able to find out, for each of these three counts, whether a value was ever supplied, with a supplied zero counting as supplied. The existing getters and setters must keep their signatures and results, including 0 for a missing count, so that current screens behave as before.

PRAISENUM, SALES and PAYNUM are declared as plain int fields. An int field has a value from the moment the object exists, and that value is 0. A row nobody gave a sales count to and a row explicitly told that sales are 0 are therefore in the same state, and getSALES returns the same thing for both. The comment above getPRAISENUM admits as much: a count that was never set cannot be told apart from a real zero.

That is a defect, not just a quirk, because the distinction is lost inside the row itself. Once the object is filled, no caller can recover it, however careful it is. PRICE does not have this problem: it is a boxed Double and reads null until set. So the class already treats a missing number as something worth representing in one case, and quietly turns it into a claim about the product in three others.

Two small rows show it. If I build one and never touch its sales, getSALES gives 0 today. If I build another and call setSALES(0), getSALES also gives 0, and no other member separates them. With the boxed fields both still give 0 from getSALES, but hasSALES gives false for the first and true for the second. A third row with setSALES(37) gives 37 before and after, and hasSALES gives true.

The cause is the storage type, so that is where I fix it. Making the three fields Integer gives each a natural state for "nothing arrived", which is null, without inventing a magic number. A sentinel such as -1 would be worse: it would need an initial value on each field, and it would give a special meaning to a number the setters accept today like any other.

The other obvious route is a boolean beside each count, raised in the setter. I reject it because it only works if every value goes through the setter. These rows are probably filled from a server response by a JSON converter, and some converters write fields directly. A flag raised in setSALES would then stay false on a row with a perfectly good count. With a boxed field, the value and the knowledge that it exists are the same piece of state and cannot drift apart, whichever way it is written.

I also considered having the getters return Integer, which would match PRICE most closely. That pushes the problem onto callers. I know that the shop list prints its sales label by joining text to getSALES; with a null it would show the word null to a shopper. Any code that assigns the result to an int would fail on unboxing instead. Keeping int as the return type and 0 as the answer for a missing count leaves all of that alone.

So the getters need one rule: null becomes 0, anything else passes through. I put it in a small private static helper, countOrZero, so that the three getters cannot end up with different answers. Its conditional has type int, because one branch is an int literal and the other an Integer, and the unboxing happens only on the branch where count is known not to be null. There is no path on which it throws.

The question itself gets a method per count: hasPRAISENUM, hasSALES and hasPAYNUM. The prefix is deliberate. A boolean method starting with is, or any method starting with get, would look like another bean property to introspection, and a converter working from accessors might begin writing it out or expecting it. A has prefix stays outside that convention. I say so once, on the first of the three, and keep the upper-case tail so that each method visibly belongs to its field.

The setters keep their int parameter. Assigning an int to an Integer field boxes it, so a call to setPAYNUM(0) stores a real zero and hasPAYNUM becomes true, which is precisely the case that has to be told apart. I do not add overloads taking Integer. Two setters of the same name confuse accessor-based converters about the property type, and nothing here needs a way to unset a count.

Negative values keep passing through unchanged. The present getters return whatever the field holds, and the helper does the same for every non-null value, so setPRAISENUM(-1) still reads back as -1 and counts as supplied. Whether a negative count makes sense is a separate question, and settling it here would alter results nobody asked me to alter.

One effect deserves care. If some code turns a row back into JSON by reading fields instead of getters, a count that was never set is now null, and a converter may omit it or write null where it used to write 0. I think these rows only travel from the server to the screen, so this probably never happens, but it should be checked before merging. Reading in the other direction is safer: a converter that fills an int field can normally fill an Integer one as well.

I limit this to the three counts. A zero there is a believable statement, that nobody liked or bought or paid, and that is why a gap goes unnoticed. Identifiers and timestamps are a different matter, since a 0 there already looks odd, and widening the change to them would add surface without a clear reader for it.

Several comments stop being true and have to move with the code. The opening description says every pair returns the value unchanged and is the only way to a field; both need the exception for the counts. The note on getPRICE contrasts it with int and long fields that start at 0, which should now speak of the getters that return int or long. The remark about primitive ints turns into the explanation of why the counts are boxed. The field comments should say what null means, in the same language they already use.

A test should pin three states for each count: a fresh row reads 0 and reports no count, a row set to 0 reads 0 and reports one, and a row set to 37 reads 37 and reports one. It is also worth setting only SALES on a row and checking that the other two still report nothing, since three nearly identical members invite a slip where one consults the wrong field. Parsing a row that lacks one of the keys, with whatever converter the program uses, would confirm the case that matters most in practice.

@@ -1,8 +1,10 @@
 /*
  * Holds one product listing row: store name and place, product name and picture, price, praise,
  * sales and payer counts, spec id, creation time and the OECODE and OEGOODSNAME pair. Each field
- * is private and reached only through a getter and setter pair. Each pair stores and returns the
- * value unchanged, with no checks or conversion.
+ * is private and reached through a getter and setter pair. Each pair stores and returns the value
+ * unchanged, with no checks or conversion. The one exception is a count (PRAISENUM, SALES or
+ * PAYNUM) that was never set: its getter returns 0, and the has method beside that getter tells
+ * the gap from a real zero.
  */
 package com.selralin.chezhanggui.entity;
 
@@ -18,14 +20,14 @@
     private Double PRICE;
     /** 商品名称 */
     private String NAME;
-    /** 点赞数量 */
-    private int PRAISENUM;
+    /** 点赞数量，null 表示未提供 */
+    private Integer PRAISENUM;
     /** 规格ID */
     private int SPECID;
     /** 创建时间 */
     private long CREATETIME;
-    /** 销量 */
-    private int SALES;
+    /** 销量，null 表示未提供 */
+    private Integer SALES;
     /** 商品图片 */
     private String SHOWPICTURE;
     /** 原厂零件号 */
@@ -34,8 +36,8 @@
     private long ID;
     /** 商铺地址 */
     private String STOREPLACE;
-    /** 付款人数 */
-    private int PAYNUM;
+    /** 付款人数，null 表示未提供 */
+    private Integer PAYNUM;
     /** 原厂件品名 */
     private String OEGOODSNAME;
 
@@ -49,7 +51,7 @@
 
     /**
      * PRICE is a boxed Double, so it reads null until set and must be checked before unboxing. The
-     * int and long fields instead start at 0.
+     * getters that return int or long instead read 0 until set.
      */
     public Double getPRICE() {
         return PRICE;
@@ -68,11 +70,36 @@
     }
 
     /**
-     * PRAISENUM, SALES and PAYNUM are primitive ints, so a count that was never set cannot be told
-     * apart from a real zero.
+     * PRAISENUM, SALES and PAYNUM are kept boxed, so a count that was never set stays null and can
+     * be told apart from a real zero. Their getters still return int, and this is the one place
+     * that decides what they return for a missing count.
+     *
+     * @param count the stored count, null if it was never set
+     * @return the count unchanged, or 0 if it is null
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Reads 0 both for a real zero and for a count that was never set. Ask hasPRAISENUM before
+     * taking a 0 as a fact about the product.
+     *
+     * @return the praise count, or 0 if it was never set
      */
     public int getPRAISENUM() {
-        return PRAISENUM;
+        return countOrZero(PRAISENUM);
+    }
+
+    /**
+     * Tells whether this row carries a praise count at all. The name starts with has, not with is
+     * or get, so that bean introspection does not take it for a property of its own. The same goes
+     * for hasSALES and hasPAYNUM.
+     *
+     * @return true once a count is set, 0 included; false until then
+     */
+    public boolean hasPRAISENUM() {
+        return PRAISENUM != null;
     }
 
     public void setPRAISENUM(int PRAISENUM) {
@@ -95,8 +122,23 @@
         this.CREATETIME = CREATETIME;
     }
 
+    /**
+     * Reads 0 both for a real zero and for a count that was never set. Ask hasSALES before taking
+     * a 0 as a fact about the product.
+     *
+     * @return the sales count, or 0 if it was never set
+     */
     public int getSALES() {
-        return SALES;
+        return countOrZero(SALES);
+    }
+
+    /**
+     * Tells whether this row carries a sales count at all.
+     *
+     * @return true once a count is set, 0 included; false until then
+     */
+    public boolean hasSALES() {
+        return SALES != null;
     }
 
     public void setSALES(int SALES) {
@@ -135,8 +177,23 @@
         this.STOREPLACE = STOREPLACE;
     }
 
+    /**
+     * Reads 0 both for a real zero and for a count that was never set. Ask hasPAYNUM before taking
+     * a 0 as a fact about the product.
+     *
+     * @return the payer count, or 0 if it was never set
+     */
     public int getPAYNUM() {
-        return PAYNUM;
+        return countOrZero(PAYNUM);
+    }
+
+    /**
+     * Tells whether this row carries a payer count at all.
+     *
+     * @return true once a count is set, 0 included; false until then
+     */
+    public boolean hasPAYNUM() {
+        return PAYNUM != null;
     }
 
     public void setPAYNUM(int PAYNUM) {
